The third-party order history loses track of the selected order when the loaded rows change. If another page arrives while the detail of a just-tapped order is still loading, the selection jumps back to the previous order or disappears. If a refresh ends with no orders at all, the old selection stays although its row is gone. In addition, a list that empties while scrolled down no longer accepts a pull. The selection should stay on the tapped order, clear once a finished load has no rows, and an empty list should always allow pull-to-refresh.

The selection lives in `orderViewModel.detailIndexState` as a plain row index, so it only means something relative to the rows it was set against. Whenever `pagingItems.itemSnapshotList` changes, the present effect tries to repair the index, but it takes the selected order's identity from `orderViewModel.orderDetailState.value?.orderId`. That value is the last detail that finished loading, and this is not necessarily the order the user tapped. The two differ for as long as a detail request is running.

Suppose order 104 sits in row 3 with its detail loaded, and the user taps order 106 in row 5. The index becomes 5, while the loaded detail may still be 104. If an appended page produces a new snapshot at that moment, `indexOfFirst` searches for 104 and returns 3. The effect then writes 3 into the index and calls `loadOrderDetail` for 104. The tap is undone, and the request for the wrong order competes with the right one.

The first tap on the screen fails differently. There is no detail yet, so the right-hand side of the comparison is null. With no placeholders in the snapshot, no row matches, the result is -1 and the selection is dropped. With placeholders it is worse: `it?.order_id` is also null for a row that is not loaded, so null equals null and the selection lands on the first placeholder.

The third problem is where the effect sits. It is composed only in the `else` branch, next to the `LazyColumn`, so it leaves the composition when `itemCount` becomes 0. A refresh that finishes with no orders shows `EmptyContent`, but nothing resets `detailIndexState`. With row 3 selected, the index is still 3 over an empty list, and any composable sharing this view model probably goes on treating that order as selected.

The pull gesture suffers from the same kind of leftover state. `atTop` is written only from the position in `listState`. When the list empties, the `LazyColumn` is no longer composed, so nothing moves that position. If the first visible item was 12, the flag stays false, and `SwipeRefresh` is told that the content is not at its top. The user then faces an empty placeholder and cannot pull to try again.

For the identity I want the row that the index pointed at, not the detail that arrives later. I therefore remember the rows the index currently refers to in `indexedRows`, and when a new snapshot comes I look up the old index there. In the example above, row 5 of the remembered rows is 106. The search in the new rows returns 5, nothing is rewritten, and the detail of 106 is loaded. If a refresh has put two new orders on top, the same lookup gives 7 and the index follows.

An alternative is to record the order id each time the index changes. That would need something to observe `detailIndexState`, and it would add a second coroutine whose timing relative to the matching effect matters. Remembering the rows needs no observer, because the index is only read at the moment the rows change. Waiting for the detail to arrive before matching would be no better, since the index would point at the wrong row in the meantime.

The loaded detail is still useful as a fallback. When the composable enters with a selection already held by the view model, there are no earlier rows to consult, so `indexedRows` starts empty and the lookup yields null. In that case the order id comes from `orderDetailState`, as it does today. If that is null as well, the order is unknown and the index becomes -1. It never searches for null, so a placeholder can no longer be picked by accident.

The matching effect has to run whether or not there are rows, so it belongs in the body of the composable and not in the non-empty branch. That raises a question about empty snapshots, because a list can be empty merely because its first load is still running. Clearing the selection then would lose it for no reason. `listEmptied` is therefore true only when there are no rows and `loadState.refresh` is `LoadState.NotLoading`. While it is false for an empty list, the effect returns early and leaves both the index and `indexedRows` alone, so the next non-empty snapshot is matched against the rows from before.

`listEmptied` must also be a key of the effect, because an empty list can finish loading without its snapshot changing. This does not cause extra detail requests: for a non-empty list the flag is always false, so only the snapshot restarts the effect there. A failed refresh over an empty list keeps the selection, since an error says nothing about whether the order still exists. I am relying on the refresh state being `Loading` before the first load completes, and that should be checked against the paging version in use.

For the gesture, I leave the scroll collector as it is and pass `atTop.value || rows.isEmpty()` to `SwipeRefresh`. With position 12 and no rows, the argument goes from false to true. Once rows return, the scroll position decides again, which is right because the same `listState` is handed back to the `LazyColumn`. Resetting the scroll position instead would be a further visible change and is not needed to make the pull work.

Tests should pin down the tapped row surviving an append while the detail state is null, and again while it still holds another order. They should also cover an order that moves to another row, an order missing from a non-empty snapshot, and an empty snapshot seen first while loading and then after loading has finished. Only the missing order and the empty snapshot after loading has finished should give -1. A final case should scroll down, empty the list and check that a pull still calls `refresh()`.

@@ -1,9 +1,10 @@
 /*
  * Shows the third-party order history as a paged list with pull-to-refresh, placed in a row with a
  * header, an empty placeholder and a result count below. Scroll position of the lazy list becomes
- * an at-top flag that decides when the refresh gesture may start, and a pull calls the paging
- * refresh. Each time the loaded snapshot changes, the selected row kept in the order detail view
- * model is matched again by order id and its detail is reloaded.
+ * an at-top flag that decides when the refresh gesture may start, an empty list always allows it,
+ * and a pull calls the paging refresh. Each time the loaded snapshot changes, the selected row kept
+ * in the order detail view model is matched again by the order id of the row it pointed at, and its
+ * detail is reloaded. A finished load without any rows clears the selection.
  */
 package com.fensaren.module_order_list.history.third_party.ui.list
 
@@ -41,16 +42,24 @@
 
 @Composable
 fun RowScope.ThirdPartyHistoryListView(viewModel: ThirdPartyHistoryViewModel) {
-    // Starts true so a pull is allowed before any scroll has been observed.
+    // Starts true so a pull is allowed before any scroll has been observed. Follows the scroll
+    // position only, which stands still while the list is empty.
     val atTop = remember { mutableStateOf(true) }
     val listState = rememberLazyListState()
     // With no paging items the composable returns at once and draws nothing.
     val pagingItems = viewModel.pagingItems ?: return
+    val rows = pagingItems.itemSnapshotList
+    // The rows that the selected index refers to. Empty at first, because a selection made before
+    // this composable entered belongs to rows that are no longer known here.
+    val indexedRows = remember { mutableStateOf(rows.take(0)) }
     
     // refreshing should be true only when in paging refresh loading state
     val refreshState = rememberSwipeRefreshState(
         isRefreshing = (pagingItems.loadState.refresh is LoadState.Loading && pagingItems.itemCount > 0),
     )
+    // An empty list that is still loading, or failed to load, does not prove that the selected
+    // order is gone, so only a finished load counts.
+    val listEmptied = rows.isEmpty() && pagingItems.loadState.refresh is LoadState.NotLoading
     
     // Taken from the current view model store owner, so it shares the selected index and loaded
     // detail with other composables under that owner.
@@ -63,6 +72,36 @@
             .distinctUntilChanged()
             .collect { atTop.value = it }
     }
+    // Runs again on each new snapshot, e.g. a refresh or an appended page. If the selected order
+    // moved from row 3 to row 5 the index becomes 5, and if it is gone the selection drops to -1.
+    LaunchedEffect(rows, listEmptied) {
+        if (rows.isEmpty()) {
+            if (listEmptied) {
+                orderViewModel.detailIndexState.value = -1
+            }
+            // While loading, the index and the rows it refers to wait for the next snapshot.
+            return@LaunchedEffect
+        }
+        val selectedIndex = orderViewModel.detailIndexState.value
+        if (selectedIndex >= 0) {
+            // The row tells which order was tapped even while its detail is still loading. The
+            // loaded detail is used only when that row is not known.
+            val selectedOrderId = indexedRows.value.getOrNull(selectedIndex)?.order_id
+                ?: orderViewModel.orderDetailState.value?.orderId
+            // Without an id nothing is searched, as null would match a row not loaded yet.
+            val index =
+                if (selectedOrderId == null) -1 else rows.indexOfFirst { it?.order_id == selectedOrderId }
+            if (index != selectedIndex) {
+                orderViewModel.detailIndexState.value = index
+            }
+        }
+        indexedRows.value = rows
+        // Reading an item through the paging items also reports that position as accessed, which
+        // can prompt loading of nearby pages.
+        if (orderViewModel.detailIndexState.value >= 0) {
+            pagingItems[orderViewModel.detailIndexState.value]?.let { orderViewModel.loadOrderDetail(it.order_id) }
+        }
+    }
     
     SwipeRefresh(
         swipeRefreshState = refreshState,
@@ -71,7 +110,8 @@
             .weight(1f)
             .padding(top = 16.dp)
             .fillMaxHeight(),
-        atTop = atTop.value,
+        // Without rows there is nothing to scroll back up, so a pull may always start.
+        atTop = atTop.value || rows.isEmpty(),
         indicator = { state, trigger -> SwipeRefreshIndicator(state, trigger) }
     ) {
         // One scroll state is passed to the header and to every item view.
@@ -82,26 +122,6 @@
                 if (pagingItems.itemCount == 0) {
                     EmptyContent()
                 } else {
-                    // Runs again on each new snapshot, e.g. a refresh. If the selected order moved
-                    // from row 3 to row 5 the index becomes 5, and if it is gone the selection
-                    // drops to -1.
-                    LaunchedEffect(pagingItems.itemSnapshotList) {
-                        if (orderViewModel.detailIndexState.value >= 0) {
-                            val index =
-                                pagingItems.itemSnapshotList.indexOfFirst { it?.order_id == orderViewModel.orderDetailState.value?.orderId }
-                            if (index == -1) {
-                                orderViewModel.detailIndexState.value = -1
-                            } else if (index != orderViewModel.detailIndexState.value) {
-                                orderViewModel.detailIndexState.value = index
-                            }
-                        }
-                        // Reading an item through the paging items also reports that position as
-                        // accessed, which can prompt loading of nearby pages.
-                        if (orderViewModel.detailIndexState.value >= 0) {
-                            pagingItems[orderViewModel.detailIndexState.value]?.let { orderViewModel.loadOrderDetail(it.order_id) }
-                        }
-                    }
-                    
                     LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                         items(pagingItems.itemCount) {
                             val item = pagingItems[it]
